When someone sets a payment password and mistypes the first entry, the confirmation step can never succeed. Every attempt is compared with the wrong first entry, and back closes the whole screen, so a person changing a password must prove the old one again. Back from the confirmation step should return to choosing the new password, and so should a third mismatch in a row, with a message saying so. A save or old-password check that fails should also leave an empty field ready for retyping, and a save the server declines should say so.

The confirmation step is where this screen traps people. In mode 2 the full entry is compared with `firstTimeInput`, and when they differ the field is cleared, "两次密码输入不一致" is shown and the handler returns. Nothing there changes the mode or the stored entry, so the next attempt meets exactly the same comparison.

That is right when the slip is in the confirmation, and wrong when it is in the first entry. Suppose someone means 123456 but types 123465 first. `firstTimeInput` is then 123465, and typing 123456 as the confirmation fails once, twice and every time after that. The only value that passes is the typo, which the person does not know they made.

The title bar's back button offers no help, because its click handler simply calls `finish()` whatever the mode. For someone who arrives through mode 1, leaving means the old password has to be checked again before the new one can be chosen. `PersonalInfoActivity` opens the screen in mode 1 as well as in mode 0, so that longer route is a real one.

So I want a way from mode 2 to mode 0 that does not leave the screen. The work is the same whoever asks for it: forget `firstTimeInput`, reset the count of mismatches, set the mode and clear the field. I put that in `restartNewPassword` so that back and repeated mismatches cannot drift apart. The mode changes before the field is cleared, so whatever the clearing triggers is already handled as a first entry.

One option is to restart on the very first mismatch. It is simpler, but it penalises the commoner small slip in the confirmation, and the present comment makes clear that keeping the first entry is deliberate. I keep that for the first two mismatches and restart on the third, when it is more likely that the first entry is the faulty one. A dialog asking which entry to redo would also work, but it puts a question in front of someone who cannot see which of the two was wrong.

With the same typo, the new lines behave like this. The confirmation 123456 fails against 123465, `mismatchCount` becomes 1, and the usual message appears. A second failure makes it 2 with the same result. The third makes it 3, which is no longer below `MAX_MISMATCH_COUNT`, so the screen goes to mode 0 and shows "两次密码输入不一致，请重新设置". Typing 123456 twice from there matches, and 654321 goes to `walletPwdSet`, reversed just as it is today.

The count has to belong to one first entry, not to the life of the screen. Resetting it in `restartNewPassword` covers both routes back to mode 0, so a new choice always gets its full allowance. I also reset it on a match: if the save then fails and the confirmation has to be typed again, earlier slips should not count against that retry.

Back exists in two forms, the title bar button and the system one, and they should agree. Both ask `stepBack` first, which returns true only if it has moved from mode 2 to mode 0. Otherwise the title bar still calls `finish()` and the system back still goes to `super.onBackPressed()`. That keeps modes 0 and 1 leaving the screen as they do now, and a second back after stepping out of the confirmation leaves too.

A save in progress needs care. If back went to mode 0 while the request was still running, a late failure could wipe digits the person had begun typing as a new first entry, and a late success would close the screen in the middle of that. The `saving` flag is set when the request starts, and while it is set `stepBack` declines, so back leaves the screen as it does today. The loading dialog probably takes the system back press first anyway, but I prefer not to rest on that.

`saving` has to be released wherever the request ends. I clear it in both `walletPwdSetFail` and `walletPwdSetEnd`, because I should not assume the presenter always calls End after Fail. Clearing it twice does no harm. A false flag in `walletPwdSetSuccess` relies on End, which the comment there already names as the callback that closes the dialog in that case.

The other dead spot is a request that does not succeed. `walletPwdSetFail` and `walletPwdRightFail` only close the loading dialog, and a false flag from the save does nothing visible at all. The full entry is left in the field, so to try again the person has to work out that they must delete something first. Clearing the field in all three cases puts them back where a mismatch puts them, and the mode stays put: a failed save keeps `firstTimeInput`, so only the confirmation is retyped, and a failed check is still a check.

For the false flag I also add "支付密码设置失败，请重新输入", since these lines otherwise say nothing about a refusal. I do not add a message to the two Fail callbacks, because network errors are probably reported by the presenter or the request layer, and a second toast would only repeat them. It still has to be checked that the presenter does not already announce a false flag, and that it delivers no Fail after the screen is destroyed, as that callback now touches the binding.

Nothing changes for the activities that open this screen. A successful save still sets `RESULT_OK` and finishes, which is what a caller waiting under its request code depends on, and the reversed form of the password sent for saving is the same. The class comment describes the flow by mode, so it has to mention the two ways back to mode 0 and the clearing after a failure, or it would become misleading.

A test should pin down the third mismatch most firmly: two wrong confirmations stay in mode 2 with the first entry still valid, and the third returns to mode 0 where a fresh pair of entries can be saved. It should also check that both kinds of back leave the confirmation for mode 0 and close the screen from mode 0, that back during a running save closes it, that the count starts again after a restart, and that each failed request leaves an empty field in the same mode.

@@ -3,8 +3,11 @@
  * typed, mode 0 stores the entry and moves to mode 2. Mode 2 compares the new entry with the
  * stored one and, on a match, sends it reversed to the presenter to be saved. Mode 1 sends the
  * entry reversed for checking and, if it is correct, switches to mode 0 so the user then chooses a
- * new password. The presenter's Fail and End callbacks close the loading dialog, and a successful
- * save returns RESULT_OK.
+ * new password. Mode 2 goes back to mode 0 when the user presses back or when the confirmation
+ * fails to match several times in a row, so a mistyped first entry can be replaced without leaving
+ * the screen. The presenter's Fail and End callbacks close the loading dialog. A request that does
+ * not succeed also clears the field and keeps the mode, so the entry can be typed again. A
+ * successful save returns RESULT_OK.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -36,9 +39,26 @@
     private int type;
 
     /**
-     * Keeps the mode 0 entry so that mode 2 has something to compare against.
+     * Keeps the mode 0 entry so that mode 2 has something to compare against. It is dropped when
+     * mode 2 goes back to mode 0.
      */
     private String firstTimeInput;
+
+    /**
+     * Number of mismatches in a row after which the first entry itself is taken to be wrong.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatches in a row against the current firstTimeInput.
+     */
+    private int mismatchCount;
+
+    /**
+     * True while a save is running. Back does not return to mode 0 during that time, because the
+     * answer still belongs to the confirmed entry.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +79,9 @@
         mViewBinding.icTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         mViewBinding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -91,25 +113,74 @@
                         walletPwdRight(usernamePas);
                         break;
                     case 2:
-                        String input = s.toString();
-                        // On a mismatch the screen stays in mode 2 and keeps firstTimeInput, so
-                        // only the confirmation has to be typed again.
-                        if (!firstTimeInput.equals(input)) {
-                            mViewBinding.etPassword.cleanPsd();
-                            ToastUtil.show("两次密码输入不一致");
-                            return;
-                        } else {
-                            // 进行接口调用
-                            String pwd = new StringBuffer(input).reverse().toString();
-                            walletPwdSet(pwd);
-                        }
+                        confirmEntry(s.toString());
                         break;
                 }
             }
         });
     }
 
+    /**
+     * The system back key follows the same steps as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a full entry in mode 2. A match is sent to be saved. The first mismatches only ask
+     * for the confirmation again, and the last one allowed starts over with a new first entry.
+     */
+    private void confirmEntry(String input) {
+        if (firstTimeInput.equals(input)) {
+            mismatchCount = 0;
+            // 进行接口调用
+            String pwd = new StringBuffer(input).reverse().toString();
+            walletPwdSet(pwd);
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            // The screen stays in mode 2 and keeps firstTimeInput, so only the confirmation has to
+            // be typed again.
+            mViewBinding.etPassword.cleanPsd();
+            ToastUtil.show("两次密码输入不一致");
+        } else {
+            restartNewPassword();
+            ToastUtil.show("两次密码输入不一致，请重新设置");
+        }
+    }
+
+    /**
+     * Goes from mode 2 back to mode 0 if that is possible now.
+     *
+     * @return false if there is no step to go back to, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (type != 2 || saving) {
+            return false;
+        }
+        restartNewPassword();
+        return true;
+    }
+
+    /**
+     * Forgets the first entry and asks for a new one.
+     */
+    private void restartNewPassword() {
+        firstTimeInput = null;
+        mismatchCount = 0;
+        // The mode is switched before the field is cleared, so the next full entry is handled as
+        // a first entry.
+        switchStyle(0);
+        mViewBinding.etPassword.cleanPsd();
+    }
+
     private void walletPwdSet(String pwd) {
+        saving = true;
         showLoadingDialog();
         getPresenter().walletPwdSet(mContext, pwd);
     }
@@ -146,21 +217,28 @@
 
     @Override
     public void walletPwdSetSuccess(FlagBean result) {
-        // A false flag leaves the screen open, and the loading dialog is then closed by
-        // walletPwdSetEnd.
+        // A false flag leaves the screen open in mode 2 with an empty field, and the loading
+        // dialog is then closed by walletPwdSetEnd.
         if (result.isFlag()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            ToastUtil.show("支付密码设置失败，请重新输入");
+            mViewBinding.etPassword.cleanPsd();
         }
     }
 
     @Override
     public void walletPwdSetFail() {
-        closeLoadingDialog();
+        saving = false;
+        closeLoadingDialog();
+        // firstTimeInput is kept, so typing the confirmation again repeats the save.
+        mViewBinding.etPassword.cleanPsd();
     }
 
     @Override
     public void walletPwdSetEnd() {
+        saving = false;
         closeLoadingDialog();
     }
 
@@ -180,6 +258,8 @@
     @Override
     public void walletPwdRightFail() {
         closeLoadingDialog();
+        // The check did not go through, so the old password has to be typed again.
+        mViewBinding.etPassword.cleanPsd();
     }
 
     @Override
